A reply under a comment always shows its whole message, however long it is. One very long reply can therefore push the rest of the thread off the screen, and the screen that shows the replies has no way to hold it back. Let that screen set a maximum message length. A longer message should then appear shortened, with a visible marker that reveals the full text when tapped. Tapping the message itself should still start a reply. Without a maximum set, replies must look and behave exactly as they do today.

Today toBuildSpannable passes iTalkingVoMsg straight to toCompileText, and the result becomes the text of the view. Nothing on that path looks at the length of the message. A reply of ten characters and a reply of two thousand characters are treated alike, and the second one takes as many lines as it needs. Replies sit under a comment in a thread, so one long reply hides its neighbours, and the code that owns the thread has no setting to prevent it.

The obvious shortcut is to set maxLines and ellipsize on the view, since it is an AppCompatTextView. I decide against that for two reasons. The text is a chain of clickable pieces that ends with the message, and an ellipsis drawn by the layout is not one of those pieces, so it has no click callback of its own. The reader would see that something is cut and would have no way to open it. As far as I know, end ellipsizing also combines badly with a movement method and spans, which would need checking on real devices.

The structure of toCompileText suggests a better way. It already builds separate SpannableString pieces and gives them to compileSpan, which skips null pieces. An optional last piece fits that pattern, just as sign and replied are optional pieces today. When the message is shortened, a marker follows it with its own callback. When it is not shortened, the piece is null and the text is the same as now.

The setting is a public property, messageLimit, placed next to operable, because operable is already how the owning layout configures an item. Its default is 0, which means no limit, as does any negative value. CommentReplyLayout creates items with only a context, calls setup and then assigns operable, and all of that compiles and behaves as before. I do not add an XML attribute, because that would require a change to the styleable declaration, and an item created in code gains nothing from it.

That order of calls also shapes the setter. A host will probably assign messageLimit beside operable, after setup has already built the text. If the property were only read during setup, such an assignment would have no effect until the next setup. The setter therefore rebuilds the text when the value really changes. To do so it needs the parent as well as the comment, because toBuildSpannable uses the parent to decide whether the replied-to name is shown. The parent is now stored in mParentComment, and a small render function rebuilds from the stored pair. If there is no comment, render does nothing.

The marker is a space followed by an ellipsis in square brackets, four characters in all. A lone ellipsis character would be a very small touch target, and a word such as "more" would need a translated string resource. The marker takes mUsernameColorRes, the color used for names, so that it stands out from the message.

Because the marker takes up room itself, a plain comparison with the limit would give a silly result near the boundary. With a limit of 10, an eleven-character message would turn into ten characters plus the marker, which is longer than the message it replaces. So toShortened only cuts when the message exceeds the limit by more than the length of the marker. I write the check as a subtraction, length minus limit, so that a very large limit cannot overflow an addition.

Take messageLimit = 10 and the message "abcdefghijklmnop", which has 16 characters. The present lines show all 16. With the new lines, 16 minus 10 is 6, which is more than 4, so the view shows "abcdefghij […]", 14 characters, and a click on the marker brings back the full 16. For "abcdefghijklmn", with 14 characters, the difference is exactly 4, so the message stays whole. With messageLimit left at 0, both messages appear in full, as they do now.

The cut can fall on awkward positions. An emoji is often a surrogate pair, and cutting between its two halves would leave a broken character on screen. If the last kept character is a high surrogate and the next one is a low surrogate, the cut moves one position forward, so the pair stays together. Moving forward rather than back also means that a limit of 1 does not turn a message that starts with an emoji into an empty one. The result is still never longer than the full message, because a message is only cut when it is at least five characters over the limit. Trailing whitespace is dropped, so "hello world again" with a limit of 6 gives "hello […]" with a single space before the marker.

Expansion needs a state, mExpanded, and the question is when to forget it. An item can be given a new comment through setup, and an expanded state from the previous comment must not leak into the next one. On the other hand, a layout may call setup again with the very same comment, for example when it refreshes its children, and collapsing the text the reader has just opened would be annoying. So setup resets the flag only when the incoming comment is a different instance from the stored one. That comparison has to come before data is overwritten. A null comment counts as different, so hiding the item also resets it, unless it was already empty.

There is a timing trap as well. The comment in toCompileText says that the spans share a handler for delayed callbacks, so a marker click takes effect a little later than the touch. If setup supplies another comment in between, an unconditional expand would open the wrong message. The callback therefore hands over the comment its text was built from, and expand ignores the call when data is no longer that same instance.

Clicks keep their meaning. The message piece still runs the callback that casts the reply to ICommentAble and submits, whether the message is shortened or not. I considered letting a click anywhere on a shortened message expand it, but then the same gesture would reply on a short message and expand on a long one. The marker works even when operable is false. That flag is about acting on a comment, and a reader who may not act should still be able to read the whole reply.

toCompileText gets the new callback as a nullable parameter with a null default, placed before the trailing lambda. A call that passes the four texts and a lambda keeps compiling and gets no marker. A separate boolean would only repeat what the presence of the callback already says. The comment in compileSpan that lists the pieces of a reply without a target also needs a word about the marker, as does the description at the top of the file.

A test should pin down the boundary first: with a limit of 10, 14 characters stay whole and 15 are shortened. It should check that a limit of 0 leaves the text equal to what it is now, that a pair of surrogates at the cut survives, and that assigning the limit after setup changes the visible text. For the state, it should expand a reply, call setup with the same instance and see the full text, then call setup with another long comment and see it shortened. Finally, a marker click followed at once by setup with a second long comment must leave that second comment shortened once the delayed callback has run.

@@ -4,7 +4,9 @@
  * the message. setup stores the comment and either hides the view or builds the text through
  * toBuildSpannable, which decides whether to show the target name and passes the pieces to
  * toCompileText. toCompileText wraps each piece in a span from getClickableSpan and joins them
- * with compileSpan. A long press opens a delete/reply popup for the stored comment, and the
+ * with compileSpan. When messageLimit is set, a longer message is shortened and followed by a
+ * marker that shows the full message on click.
+ * A long press opens a delete/reply popup for the stored comment, and the
  * operable flag gates that popup and some of the span callbacks.
  */
 package com.talralio.mediapro.module.comment.weight
@@ -66,6 +68,40 @@
      * span still runs its callback.
      */
     var operable: Boolean = true
+
+    /**
+     * Parent last passed to setup, kept so that the text can be rebuilt without another setup.
+     */
+    private var mParentComment: ICommentAble? = null
+
+    /**
+     * True once the marker of the current comment was clicked; setup resets it when it receives a
+     * different comment.
+     */
+    private var mExpanded: Boolean = false
+
+    /**
+     * Number of message characters to keep when a message is shortened; 0 or less means that every
+     * message is shown in full. A message that exceeds the limit by no more than the length of the
+     * marker is also shown in full, because shortening it would not save any room. The names and
+     * the place prefix do not count. May be set before or after setup.
+     */
+    var messageLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            render()
+        }
+
+    private companion object {
+        /**
+         * Marker after a shortened message. It is wider than a single ellipsis so that it is
+         * easier to hit.
+         */
+        const val MORE_MARK = " [\u2026]"
+    }
 
     init {
         // init attribute
@@ -144,6 +180,13 @@
      * @param comment comment to display, null hides the view
      */
     fun setup(parent: ICommentAble?, comment: CommentVO?) {
+        // Compared before data is replaced: a repeated setup with the same comment keeps the
+        // message expanded, any other comment starts shortened again.
+        if (comment !== data) {
+            mExpanded = false
+        }
+        mParentComment = parent
+
         // Assigned before the null check so that a reused view given null drops its previous
         // comment as well.
         data = comment
@@ -153,8 +196,49 @@
             return
         }
 
-        text = comment.toBuildSpannable(parent)
+        render()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * build the text again from the stored comment and parent, does nothing without a comment
+     */
+    private fun render() {
+        val comment = data ?: return
+        text = comment.toBuildSpannable(mParentComment)
+    }
+
+    /**
+     * show the full message of a shortened comment
+     * @param comment comment whose marker was clicked
+     */
+    private fun expand(comment: ITalkingVO) {
+        // The click callback is delayed, so the view may already show another comment.
+        if (data !== comment) {
+            return
+        }
+        mExpanded = true
+        render()
+    }
+
+    /**
+     * shorten a message to messageLimit
+     * @return the shortened message without the marker, or null if it has to be shown in full
+     */
+    private fun String?.toShortened(): String? {
+        if (this == null || messageLimit <= 0) {
+            return null
+        }
+        // The marker takes room too, so a message that is only slightly too long stays whole.
+        if (this.length - messageLimit <= MORE_MARK.length) {
+            return null
+        }
+        var end = messageLimit
+        // Keeps both halves of a surrogate pair, such as an emoji, together.
+        if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+            end++
+        }
+        return this.substring(0, end).trimEnd()
     }
 
     private fun ITalkingVO.toBuildSpannable(iCommentAble: ICommentAble?): SpannableStringBuilder {
@@ -174,6 +258,20 @@
             null
         } else {
             this.iTalkingVoOtherName
+        }
+
+        val shortened = if (mExpanded) {
+            null
+        } else {
+            this.iTalkingVoMsg.toShortened()
+        }
+
+        // Only a shortened message gets a marker. Reading the full message is not an operation on
+        // the comment, so the marker works regardless of operable.
+        val expandCallback: (() -> Unit)? = if (shortened == null) {
+            null
+        } else {
+            { expand(this) }
         }
 
         // Clicking the message casts this reply to ICommentAble and, if that succeeds, starts a
@@ -182,7 +280,8 @@
             placement = iTalkingIpHomePlace,
             username = this.iTalkingVoSelfName,
             target = targetI,
-            message = this.iTalkingVoMsg,
+            message = shortened ?: this.iTalkingVoMsg,
+            onExpand = expandCallback,
         ) {
             (this as? ICommentAble)?.iCommentAbleSubmit(this@CommentReplyItem) {
                 // no operation
@@ -196,6 +295,7 @@
      * @param username comment username
      * @param target at username for the comment
      * @param message comment message
+     * @param onExpand invoked when the marker after the message is clicked, null for no marker
      * @param callback invoked when the message is clicked
      */
     private fun toCompileText(
@@ -203,6 +303,7 @@
         username: String?,
         target: String?,
         message: String?,
+        onExpand: (() -> Unit)? = null,
         callback: () -> Unit
     ): SpannableStringBuilder {
         // All spans built for this text share this main-looper handler for their delayed
@@ -276,7 +377,22 @@
                 callback()
             })
         }
-        return compileSpan(self, sign, replied, colon, msg)
+
+        // The marker is a piece of its own, so clicking it expands the message while clicking the
+        // message still runs callback.
+        val more = if (onExpand != null) {
+            SpannableString(MORE_MARK).apply {
+                applySpan(
+                    this,
+                    mHandler.getClickableSpan(highlight, this@CommentReplyItem, mUsernameColorRes) {
+                        onExpand()
+                    }
+                )
+            }
+        } else {
+            null
+        }
+        return compileSpan(self, sign, replied, colon, msg, more)
     }
 
     /**
@@ -289,7 +405,7 @@
                 this.append("\n")
             }
             // Null pieces are skipped, so a reply without a target becomes self, colon and
-            // message.
+            // message, followed by the marker if the message is shortened.
             strings.forEach {
                 if (it != null)
                     append(it)
